The settings reader promises that a property "set to blank" reads as missing, but it only treats a completely empty value that way. A value of a few spaces or a tab is handed back as if it were real, so a check such as "is the default URL set?" answers yes and no default is ever installed. Values with stray trailing spaces, which a properties file keeps, also come back with the spaces still attached, for example on a service URL. Both getters should treat whitespace-only values as not set and return values without surrounding whitespace.

Today both `getProperty` overloads read the raw string from the wrapped `Properties` and accept it as soon as it is non-null with `length() > 0`. The Javadoc of both says that a property "set to blank" yields null or the default value. The inline comment narrows this to "an empty value", and the code follows the comment, not the Javadoc. A value made only of spaces or tabs has a non-zero length, so it passes the check and reaches the caller as a genuine setting.

This matters because of how the settings are used. Callers decide whether a value exists by comparing `getProperty(...)` with null. One example is the check that installs `defaultServiceUrl` under `PROP_DEFAULT_URL` only when the getter returns null. Another is the choice between `PROP_URL` and `PROP_DEFAULT_URL` for the starting URL. If `PROP_URL` holds " ", that choice picks the blank URL over a perfectly good default. If `PROP_DEFAULT_URL` holds " ", the default is never installed. None of this fails loudly. The service just gets pointed at nothing.

The second part of the problem is surrounding whitespace on real values. `Properties.load` skips whitespace before a value but keeps trailing whitespace. A line such as `URL=http://host:8080/svc   ` in the settings file therefore gives back `"http://host:8080/svc   "` with the spaces. For a URL or a flag like "true" those spaces are never meaningful. Trailing spaces are easy to leave in a hand-edited file and invisible when reading it. Once the getters trim, whitespace-only values and padded values are handled by the same rule, so I am fixing both together.

My approach is to put the normalisation in one private helper, `readValue`. It fetches the raw string, returns null if it is absent, trims it, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. The one-argument `getProperty` returns the helper's result. The two-argument overload returns the helper's result, or `defaultValue` when that is null. Today the two overloads carry the same check twice, and that duplication is how such a rule drifts. With one helper they cannot disagree.

I use `String.trim()` and not `strip()`. It is available on every Java version this code could plausibly target. It removes spaces, tabs, carriage returns and other control characters at or below the space character, which is the kind of stray padding a properties file or a copied value carries. Non-breaking spaces are not touched. I think that is acceptable, since they do not come out of a normal edit.

I deliberately leave `setProperty` storing exactly what it is given. The constructor keeps the caller's own `Properties` object, and `setProperty` writes into it. Whatever the caller or any later save of that object sees should stay byte for byte what was set. So normalisation happens on reading only. I still update the `setProperty` Javadoc to say that a blank value will read back as not set and that surrounding whitespace is dropped when reading. Otherwise a reader of that method would expect to get " x " back unchanged.

Two worked examples show the difference. First, `setProperty(PROP_URL_HAS_BEEN_SAVED, " ")` followed by `getProperty(PROP_URL_HAS_BEEN_SAVED)`. Today the getter returns `" "`, a non-null value, so the caller treats the URL as already saved. With the new lines it returns null, exactly as for a missing key. Second, a bundled file line `URL=http://host:8080/svc   `. Today `getProperty("URL")` returns the string with three trailing spaces. With the new lines it returns `"http://host:8080/svc"`. In that second case, `getProperty("URL", "fallback")` returns the URL with the three trailing spaces before and the trimmed URL after.

Values that contain no surrounding whitespace are unaffected. The helper returns the same string that `properties.getProperty` returned, and every getter call that works today keeps its result. A missing key still yields null from the one-argument form and `defaultValue` from the two-argument form. An empty value still counts as missing. Whitespace inside a value, for example in a path with a space, is kept because `trim()` only touches the ends. Keys are not trimmed. They are looked up exactly as passed, as before.

One edge case is a default value that is itself blank. The two-argument overload returns `defaultValue` unchanged, without trimming or nulling it. The caller chose that value explicitly, and the Javadoc only talks about the stored property being blank. Another edge case is the fallback chain inside `Properties`. A key that is present but blank in the main table still hides any entry in a defaults table. That is how `Properties.getProperty` behaves, and the helper only changes how its result is judged.

Beyond the getters, I mend the comments that would become false. The class Javadoc gains a sentence stating the read rule, so whoever initialises the store knows what will come back. The inline comment in the first getter currently says only empty values count as missing and gives `"key="` as its example. It now names whitespace-only values too and shows a padded value coming back trimmed. The `@return` texts of both getters say the value is returned without surrounding whitespace and spell out what "blank" means. The initialisation and loading code in `initInstance` and `getInstance` needs no change, because the rule applies at read time whatever the source of the `Properties` object.

A test should pin down several cases. After `setProperty(key, "   ")` and `setProperty(key, "\t")`, the one-argument getter returns null and the two-argument getter returns the supplied default. After `setProperty(key, "  value ")`, both return "value". A plain "value" comes back identical. A missing key still returns null or the default. Because the instance is a process-wide singleton whose first initialisation wins, the test should work through `getInstance().setProperty` on keys of its own, as the existing job test already does with "URL". It should not rely on being the one to call `initInstance`.

@@ -6,6 +6,8 @@
 
 /**
  * Process-wide holder of string settings, created once from the first Properties supplied.
+ * Values are read without surrounding whitespace, and a value that is empty or consists only
+ * of whitespace counts as not set.
  */
 public class QaaWSProperties {
 
@@ -62,16 +64,14 @@
 	 * 
 	 * @param key
 	 *            - The key to get the value of.
-	 * @return The value of the property with the given key. If the property is
-	 *         not found or is set to blank the method will return null.
+	 * @return The value of the property with the given key, without leading or
+	 *         trailing whitespace. If the property is not found or is set to
+	 *         blank (empty or only whitespace) the method will return null.
 	 */
 	public String getProperty(final String key) {
-		// An entry set to an empty value counts as missing. For example, "key=" returns null.
-		String propValue = properties.getProperty(key);
-		if (propValue != null && propValue.length() > 0) {
-			return propValue;
-		}
-		return null;
+		// An entry set to an empty or whitespace-only value counts as missing. For example,
+		// "key=" and a value of "   " both return null, and " value " returns "value".
+		return readValue(key);
 	}
 
 	/**
@@ -81,13 +81,14 @@
 	 *            - The key to get the value of.
 	 * @param defaultValue
 	 *            - The default value to return when the key is not found.
-	 * @return The value of the property with the given key. If the property is
-	 *         not found or is set to blank the method will return the default
-	 *         value.
+	 * @return The value of the property with the given key, without leading or
+	 *         trailing whitespace. If the property is not found or is set to
+	 *         blank (empty or only whitespace) the method will return the
+	 *         default value, which is returned as given.
 	 */
 	public String getProperty(final String key, final String defaultValue) {
-		String propValue = properties.getProperty(key);
-		if (propValue != null && propValue.length() > 0) {
+		String propValue = readValue(key);
+		if (propValue != null) {
 			return propValue;
 		}
 		return defaultValue;
@@ -99,10 +100,33 @@
 	 * @param key
 	 *            - The key to set the value of.
 	 * @param propValue
-	 *            - The value to which the key will be set.
+	 *            - The value to which the key will be set. It is stored as
+	 *            given; when read back, surrounding whitespace is dropped and a
+	 *            blank value reads as not set.
 	 */
 	public void setProperty(String key, String propValue) {
 		properties.setProperty(key, propValue);
 	}
 
+	/**
+	 * Reads the stored value of the given key and normalises it: surrounding
+	 * whitespace is removed and a value that is then empty is reported as
+	 * missing.
+	 * 
+	 * @param key
+	 *            - The key to read.
+	 * @return The trimmed value, or null when the key is absent or blank.
+	 */
+	private String readValue(final String key) {
+		String propValue = properties.getProperty(key);
+		if (propValue == null) {
+			return null;
+		}
+		String trimmed = propValue.trim();
+		if (trimmed.length() > 0) {
+			return trimmed;
+		}
+		return null;
+	}
+
 }
